Friend search only runs when the user explicitly asks for it, so typing a name shows nothing until then. Please make the screen search on its own once typing pauses briefly, leaving the keyboard open so the user can keep refining the name. An explicit search should work as it does now and must not be followed by a duplicate automatic one. Blank text, and text starting with "#" (the hidden input codes), must never be searched automatically. Searches will now overlap more often, so a late response to an earlier search must not affect the current results.

The text watcher already sees every change to the search box, but afterTextChanged only uses the text to recognise hidden input codes. Nothing there leads to a request. A request starts in search, which takes the EditText, hides the keyboard, trims the text and calls fetchFriends. Its triggers are probably the search button and the keyboard's search action. Someone who types a name and waits therefore gets no answer, although the screen already has the text it needs.

The simplest idea would be to call search from afterTextChanged, but that does not work. search hides the keyboard before it does anything with the keyword, so the keyboard would close in the middle of a word. It would also send one request per character. I need a path that shares the later half of search, from storing the keyword onwards, and leaves the keyboard alone.

So I split that half into startSearch, which takes the trimmed keyword. It stores the keyword, sets lastSearchTime, hides the empty tip, clears sid and lastId, and calls fetchFriends. The explicit path keeps hideKeyboard and the one-second repeat check, then hands over to startSearch. Both paths then reset the paging state identically, which matters because the cleared cursors are what tell fetchFriends to wipe the old rows.

For the pause I use a Handler on the main looper. Every text change removes the waiting callback and, if the text qualifies, posts a new one 500 ms later. Only the last text before a pause is therefore searched. A shorter delay would send more half-typed names, and a much longer one would feel as if nothing were happening. Half a second is a judgement, so I give it a named constant that is easy to tune.

Take a user who types "ann", waits 600 ms and then adds another "a". Under the present lines, both changes pass through afterTextChanged and no request leaves. Under the new lines, startSearch("ann") runs 500 ms after the third letter, and startSearch("anna") runs 500 ms after the fourth. If the same four letters come 100 ms apart, each change cancels the previous callback and only "anna" is sent.

The hidden input codes need care. The code that is compared first in afterTextChanged starts with "#", and a tester who stops halfway through typing it would otherwise send that fragment to the server as a friend search. I skip automatic search for any trimmed text that starts with "#". A user who really wants to look up such a name can still search explicitly, because the check sits only in scheduleLiveSearch and not in startSearch.

Blank text is skipped as well. The change still cancels the waiting callback first, so emptying the box right after typing "anna" sends nothing. I leave the rows of the last search in place in that case, since the task does not ask for the list to be cleared. Automatic search never rewrites the box either, because changing the text under the user's cursor while they type would be confusing.

When the pause ends and the trimmed text equals the current keyword, I do nothing. This covers a trailing space, or a letter that is typed and deleted again before the pause is over: "anna" becomes "annab" and then "anna", and the keyword has been "anna" all along. An explicit search for the same keyword still goes through once a second has passed since the last one, so the user keeps a way to refresh.

The two paths can also meet. If the user types "anna" and searches explicitly after 200 ms, the waiting callback would fire 300 ms later. The keyword comparison would already stop it, but I remove the callback in search as well, so that correctness does not hang on one comparison. In the opposite order, an explicit search for "anna" within a second of the automatic one hides the keyboard and returns at the existing repeat check, because startSearch has set both keyword and lastSearchTime.

Overlapping requests are the deeper issue. Today onSuccess handles whatever arrives, with no check of which search it belongs to. If "ann" is slow and "anna" is started meanwhile, the "ann" response is still processed and its lastId is saved for the next page. The "anna" rows are then probably appended after rows for the wrong name. This can already happen with two quick explicit searches, and automatic search would make it common.

I therefore count searches in searchRound. startSearch increments it, and fetchFriends copies the value into requestRound before sending. In the example, "ann" goes out under 1 and "anna" under 2, so when the "ann" response arrives, 1 differs from 2 and onSuccess returns before it touches rows, cursors or footer. Comparing keywords instead would miss a page of an older "anna" search that arrives after "anna" has been searched again. A page request started by scrolling keeps the current number, so ordinary paging is accepted as before.

onFailure needs the same check, or an outdated failure could act on the current search; a late 1900 would even clear its rows. For an outdated failure I return true, as the 1900 branch does. That value probably tells HttpCallback that the failure is already dealt with, which should keep a general error message from appearing for a search the user has moved on from. This meaning still has to be confirmed in HttpCallback. The comment calling the 1900 branch the only path that returns true has to change too, as does the loadMore comment saying that lastSearchTime is set only in search.

The activity can close while a callback waits, so onDestroy removes it before the superclass cleans up. Recreation deserves a thought as well: if the platform restores the text of the box, the watcher probably fires, and with an empty keyword the restored text is searched after the pause. That is welcome, since the new instance has no rows yet. The route tables register the class under "search_friends_page" by class reference only, so opening the screen is unaffected.

Tests should use a controllable main looper and a fake request layer. They should pin down that fast typing sends one request for the final text, that blank text and text starting with "#" send none, and that an explicit search cancels the waiting one. The most valuable case holds back the "ann" response, answers "anna" first and then releases "ann": rows and cursors must still belong to "anna". The same order with a 1900 failure for "ann" should leave the "anna" rows alone, and destroying the activity during the pause should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs a friend search screen. A search box sends a trimmed keyword to a paged search request, and
- * the results show in a list that loads more pages on scroll. search checks the input, resets the
- * paging cursors sid and lastId, and calls fetchFriends; loadMore calls fetchFriends again with
- * the cursors left by the previous response. fetchFriends clears the list only when both cursors
- * are empty, so a new search replaces the results while later pages are appended. onCreate must
- * run first, because it binds the lateinit views and the adapter that every other method uses.
+ * the results show in a list that loads more pages on scroll. search checks the input of an
+ * explicit search, and scheduleLiveSearch waits for a pause in typing; both pass the keyword to
+ * startSearch, which resets the paging cursors sid and lastId and calls fetchFriends. loadMore
+ * calls fetchFriends again with the cursors left by the previous response. fetchFriends clears the
+ * list only when both cursors are empty, so a new search replaces the results while later pages
+ * are appended, and it drops responses that belong to an earlier search. onCreate must run first,
+ * because it binds the lateinit views and the adapter that every other method uses.
  */
 package com.ralvifen.local.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import unnamed.HttpCallback
 import android.text.Editable
 import android.text.TextUtils
@@ -57,6 +61,15 @@
      */
     private var sid = ""
     private var lastId = ""
+    /**
+     * Grows by one with every new search. Each request remembers the value it was sent under, so a
+     * response that arrives after a newer search has started can be recognised and dropped.
+     */
+    private var searchRound = 0
+    /**
+     * Holds at most one waiting callback, the automatic search for the text typed last.
+     */
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
 
     lateinit var adapter: SearchFriendAdapter
 
@@ -87,6 +100,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch(s?.toString().orEmpty())
                 // Hidden input codes that open test tools
                 if (s.toString() == "#BONDEE#HTTPS#") {
                     RouteActionBuilder("TestModelService")
@@ -110,19 +124,47 @@
                 return
             }
             hideKeyboard(editText)
+            // The explicit search replaces the automatic one that may still be waiting
+            liveSearchHandler.removeCallbacksAndMessages(null)
+            val typed = editText.text.toString().trim()
             // Ignore a repeat of the same search started within a second of the previous one
-            if (editText.text.toString().trim() == this.keyword && System.currentTimeMillis() - lastSearchTime < 1000) return
-            // The trimmed text becomes the keyword that loadMore reuses, so later pages search the
-            // same term even if the box is edited afterwards.
-            this.keyword = editText.text.toString().trim()
-            lastSearchTime = System.currentTimeMillis()
-            noFindTips.visibility = INVISIBLE
-            // Clearing both cursors makes fetchFriends wipe the previous results before it sends
-            // the request.
-            sid = ""
-            lastId = ""
-            fetchFriends(this.keyword)
-        }
+            if (typed == this.keyword && System.currentTimeMillis() - lastSearchTime < 1000) return
+            startSearch(typed)
+        }
+    }
+
+    /**
+     * Requests the first page for a trimmed, non-empty keyword. It leaves the keyboard alone, so
+     * it can run while the user is still typing.
+     */
+    private fun startSearch(typed: String) {
+        // The trimmed text becomes the keyword that loadMore reuses, so later pages search the
+        // same term even if the box is edited afterwards.
+        this.keyword = typed
+        lastSearchTime = System.currentTimeMillis()
+        searchRound++
+        noFindTips.visibility = INVISIBLE
+        // Clearing both cursors makes fetchFriends wipe the previous results before it sends
+        // the request.
+        sid = ""
+        lastId = ""
+        fetchFriends(this.keyword)
+    }
+
+    /**
+     * Restarts the wait for an automatic search. Every text change cancels the previous wait, so
+     * only the last text before a pause in typing is searched.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        liveSearchHandler.removeCallbacksAndMessages(null)
+        val typed = text.trim()
+        // Blank text has nothing to look up, and a half-typed hidden input code must not be sent
+        // as a keyword.
+        if (typed.isEmpty() || typed.startsWith(HIDDEN_CODE_PREFIX)) return
+        liveSearchHandler.postDelayed({
+            // The last search already covers an unchanged keyword
+            if (typed != keyword) startSearch(typed)
+        }, LIVE_SEARCH_DELAY_MS)
     }
 
     private fun fetchFriends(keyword: String) {
@@ -136,8 +178,11 @@
         param["keyword"] = keyword
         param["sid"] = sid
         param["last_id"] = lastId
+        val requestRound = searchRound
         ApiRequests.searchFriends(param, object : HttpCallback<SearchFriendBeanList>() {
             override fun onSuccess(data: SearchFriendBeanList?) {
+                // A newer search has started, so these rows and cursors are out of date
+                if (requestRound != searchRound) return
                 // A null body ends paging; the no-result tip appears only when nothing was listed
                 // yet, so an empty later page keeps the existing rows.
                 if (data == null) {
@@ -163,11 +208,13 @@
             }
 
             override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
+                // The failure of an outdated search must not disturb the current one
+                if (requestRound != searchRound) return true
                 // 1900: the keyword was rejected as sensitive content
                 if (code == 1900) {
                     // A rejected keyword clears all rows, puts the sensitive-content text in the
-                    // empty tip and in a centered toast, and stops paging; this is the only path
-                    // that returns true.
+                    // empty tip and in a centered toast, and stops paging; for the current search
+                    // this is the only path that returns true.
                     adapter.data.clear()
                     adapter.notifyDataSetChanged()
                     noFindTips.visibility = VISIBLE
@@ -196,7 +243,7 @@
         if (adapter.data.isEmpty() || TextUtils.isEmpty(keyword)) return
         // A page request within a second of a search only resets the footer. For example, a search
         // at 0 ms followed by a scroll to the end at 500 ms sends nothing, while a scroll at 1200
-        // ms fetches with the saved cursors. lastSearchTime is set only in search.
+        // ms fetches with the saved cursors. lastSearchTime is set only in startSearch.
         if (System.currentTimeMillis() - lastSearchTime < 1000) {
             adapter.loadMoreModule.loadMoreComplete()
             return
@@ -236,4 +283,18 @@
         listFriend.adapter = adapter
         listFriend.layoutManager = LinearLayoutManager(this)
     }
+
+    override fun onDestroy() {
+        // A search still waiting for the pause must not start on a closed screen
+        liveSearchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched automatically. */
+        private const val LIVE_SEARCH_DELAY_MS = 500L
+
+        /** First character of the hidden input codes handled in setupSearchInput. */
+        private const val HIDDEN_CODE_PREFIX = "#"
+    }
 }
